The password screen applies a different password rule in each of its three modes. Forget mode wants 6–16 characters, modification mode only a minimum, and bind mode says nothing until the request method complains. The network methods also warn "密码必须大于6位" even though exactly six characters are accepted. The masked phone number assumes at least 11 characters and can crash the screen on a shorter number. Every mode should share one password rule with one message. The confirm button should become active only once the form can actually be submitted. Short phone numbers should display safely.

The screen collects a new password in three modes that are selected by isState. Each mode validates that password in its own way. In onConfirm, forget mode rejects an empty password with "请输入密码" and anything outside 6–16 characters with "密码应为6-16位". Modification mode rejects an empty password and then anything under 6 with "密码必须不小于6位". Bind mode does not check anything in onConfirm. It passes the text straight to setBindGuiderMobileAccount, which checks only length < 6.

setModifyGuiderPwd repeats that same < 6 check. Both network methods show "密码必须大于6位" ("must be more than 6"), but the comparison lets exactly six characters through. The message disagrees with the rule it reports. The same rule is also evaluated twice in the two modes that reach setModifyGuiderPwd.

Here is how that looks in practice. A five-character password such as "12345" produces three different toasts depending on mode: "密码应为6-16位" in forget mode, "密码必须不小于6位" in modification mode, and "密码必须大于6位" in bind mode. An empty password in bind mode produces "密码必须大于6位" instead of the "请输入密码" the other two modes show. The rule that actually holds everywhere is at least 6 characters. The field's filter already caps input at 16, so the real shared rule is 6–16 characters. I want that rule stated in one place, with one message for each failure, and applied the same way in every mode.

I will write a small checkPassword method. It returns the toast text for a bad password, or null for an acceptable one. An empty password gives "请输入密码", and a length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH gives "密码应为6-16位". The two new constants are 6 and 16. The LengthFilter in inputFilterSpace will also use the 16 constant, so the typing cap and the validation cannot drift apart.

onConfirm then becomes two stages. Modification mode first runs its existing code checks, in the same order and with the same messages: "验证码不能为空", then the null verifyCode case, then "验证码错误". After that, every mode runs checkPassword. The request is chosen by mode: forget and modification call setModifyGuiderPwd, and everything else calls setBindGuiderMobileAccount. Keeping the code checks first matters, because the verifyCode field's documentation says a modification submit is rejected before any password check. I am not touching how the code itself is compared, only where the password check sits relative to it.

I considered keeping the length guards inside setModifyGuiderPwd and setBindGuiderMobileAccount as a second line of defence. I decided against it. Both are private and onConfirm is their only caller, so the guard would either duplicate checkPassword exactly or keep the misleading message alive. Removing the guard means those two methods just hash the password and send the request, which is all they should do. Their bodies lose one level of nesting and are reindented. The request arguments, callbacks, toasts and navigation inside them stay exactly as they are. The comment in onConfirm that says bind mode relies on setBindGuiderMobileAccount to reject short passwords becomes false, so it has to be rewritten.

The second half of the job is making the submit button reflect this rule. Today enterTv is always clickable, and the user learns about every problem only through toasts after tapping. I will attach one TextWatcher to both setingsPasswordEt and verificationCodeEt. On every change it calls updateConfirmState. That method enables enterTv only when checkPassword returns null for the trimmed password. In modification mode it also requires the trimmed code field to be non-empty.

Forget and bind modes ignore the code field. In forget mode modificationLayout is never shown, and in bind mode the code is never used. A disabled TextView does not deliver clicks, so the button simply stays inert until the form is ready. The IME Go action still calls onConfirm directly, so onConfirm keeps all of its toasts. They remain the explanation for anyone submitting from the keyboard, and for the verifyCode cases the watcher cannot know about.

Ordering is the tricky part of the watcher. initView runs before initData, so isState is still null while listeners are being attached. updateConfirmState therefore compares with "modification".equals(isState) rather than isState.equals, which stays safe if it fires early. The initial state is set by calling updateConfirmState once at the end of initData, after isState is known. Both fields start empty, so the button starts disabled in every mode. Attaching the watcher adds no change event of its own, and setFilters does not trigger one either.

Next is the masked phone number. The same masking appears twice: once in initData for modification mode, and once in mStandardCallback after the guider-info response. Both call mobile.substring(0, 3) and mobile.substring(7, 11) whenever mobile is non-empty, which assumes at least 11 characters.

With "12345678901" that gives "123****8901", which is correct. With a seven-character value such as "1234567", substring(7, 11) throws StringIndexOutOfBoundsException. In initData nothing catches that, so opening the screen in modification mode crashes. In the callback the exception lands in the catch block and calls the empty onFailure. The screen then silently keeps its old text, even though mobile has already been overwritten with the new number.

I will move the masking into maskMobile and use it from both places. The helper keeps up to the first three characters and the characters from position 7 up to position 11, whichever of them exist. "12345678901" still yields "123****8901". A string longer than 11 still shows only characters 7–10, as it does today. "1234567" now yields "123****", and "12" yields "12****". An empty or null mobile yields "****", which is exactly what the present code produces, because both parts stay empty strings. The helper does not touch mobile itself, so the bind-mode rule that mobile keeps the intent value is unaffected. In modification mode, the later overwrite of mobile from the response still happens before the redraw.

Other things stay put. The toast texts for the code checks are unchanged. The success paths of both network methods are unchanged. Back(), the show/hide icons and the SMS flow are unchanged. The callers in BindingMobileActivity and MySettingActivity pass the same extras and see the same three modes, so nothing outside this class has to change. The only caller-visible differences are these: the confirm button is disabled until the input is acceptable, bind and modification modes now show the unified password messages, and short phone numbers no longer crash or freeze the masked display.

A test should pin down the following. checkPassword returns "请输入密码" for "", "密码应为6-16位" for "12345" and for a 17-character string, and null for "123456" and for a 16-character string. maskMobile maps "12345678901" to "123****8901", "1234567" to "123****", "12" to "12****", and null to "****".

A UI test should also check the button. With isState "modification", enterTv stays disabled after typing the password "123456" with an empty code field, and becomes enabled once any code is typed. With isState "forget" or an unknown value, the same password alone enables it. Deleting a character back to five disables it again in every mode.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,12 @@
  */
 public class LoginPasswordSetActivity extends ValrelinBaseActivity implements View.OnClickListener {
     /**
+     * The single password rule shared by all three modes; the maximum is also the typing cap set
+     * by inputFilterSpace.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * The user types the SMS code here; in modification mode onConfirm compares the trimmed text
      * with verifyCode.
      */
@@ -127,6 +135,10 @@
         });
         inputFilterSpace(setingsPasswordEt);
         enterTv = (TextView) findViewById(R.id.activity_loginnew_next_tv);
+        // Both fields feed the confirm button state; initData sets the first state once isState is
+        // known.
+        setingsPasswordEt.addTextChangedListener(confirmStateWatcher);
+        verificationCodeEt.addTextChangedListener(confirmStateWatcher);
 
         verificationCodeTv = (TextView) findViewById(R.id.activity_LoginNew_verification_code_tv);
         verificationCodeTv.setOnClickListener(this);
@@ -168,17 +180,10 @@
             titleTv.setText("修改密码");
             modificationLayout.setVisibility(View.VISIBLE);
             enterTv.setText("提交");
-            // Masks the number by keeping characters 0–2 and 7–10, so "12345678901" shows as
-            // "123****8901"; this relies on the number having at least 11 characters.
-            String registerPhoneFlag = "";
-            String registerPhoneEnd = "";
-            if (!StringUtils.isEmpty(mobile)) {
-                registerPhoneFlag = mobile.substring(0, 3);
-                registerPhoneEnd = mobile.substring(7, 11);
-            }
-
+            // Masks the number so "12345678901" shows as "123****8901"; shorter numbers keep
+            // whatever of those positions exist.
             topTv.setText("我们会向你发送一条验证码短信，输入验证码，可修改登录密码。");
-            registerPhoneTv.setText("注册的手机号码:" + registerPhoneFlag + "****" + registerPhoneEnd);
+            registerPhoneTv.setText("注册的手机号码:" + maskMobile(mobile));
             setingsPasswordEt.setHint("请输入6-16位密码");
         }else{
             topTv.setVisibility(View.VISIBLE);
@@ -191,6 +196,9 @@
             // from the intent.
             getUserInfoFromNet();
         }
+
+        // Both fields start empty, so the confirm button starts disabled in every mode.
+        updateConfirmState();
     }
 
     /**
@@ -208,14 +216,8 @@
                                 responseData.getData(), MyInfoBean.class);
                         // 绑定手机时要绑的是上一步验证过的号码，只有修改密码时才取注册的号码
                         if (isState.equals("modification")) mobile = myInfoBean.getMobilePhone();
-                        String registerPhoneFlag = "";
-                        String registerPhoneEnd = "";
-                        if (!StringUtils.isEmpty(mobile)) {
-                            registerPhoneFlag = mobile.substring(0, 3);
-                            registerPhoneEnd = mobile.substring(7, 11);
-                        }
                         topTv.setText("我们会向你发送一条验证码短信，输入验证码，可修改登录密码。");
-                        registerPhoneTv.setText("注册的手机号码:" + registerPhoneFlag + "****" + registerPhoneEnd);
+                        registerPhoneTv.setText("注册的手机号码:" + maskMobile(mobile));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,40 +292,36 @@
      * @param password
      */
     private void setModifyGuiderPwd(final String userName, final String password) {
-        // 判断密码是否大于6位
-        if (password.length() < 6) {
-            ToastUtils.show(LoginPasswordSetActivity.this, "密码必须大于6位");
-        } else {
-            // 对密码进行加密
-            final String md5Password = Md5Utils.encode(password);
-            ApiClient.getInstance().modifyGuiderPwd(md5Password, userName, new HttpCallback(this) {
-                @Override
-                public void onResult(JSONObject response) {
-                    ResponseData rd = new ResponseData(response);
-                    // 请求成功
-                    if (rd.isSuccess()) {
-                        // After a successful change, modification mode simply closes. Forget mode
-                        // instead logs in with the new password so the user lands on the main
-                        // screen.
-                        if (isState.equals("modification")){
-                            ToastUtils.showMessage(LoginPasswordSetActivity.this, "修改成功");
-                            finishAnimation();
-                        }else{
-                            ToastUtils.showMessage(LoginPasswordSetActivity.this, rd.getMessage());
-                            getGuiderMobileLogin(userName, password);
-
-                        }
-                    } else {
+        // The password has already passed checkPassword in onConfirm.
+        // 对密码进行加密
+        final String md5Password = Md5Utils.encode(password);
+        ApiClient.getInstance().modifyGuiderPwd(md5Password, userName, new HttpCallback(this) {
+            @Override
+            public void onResult(JSONObject response) {
+                ResponseData rd = new ResponseData(response);
+                // 请求成功
+                if (rd.isSuccess()) {
+                    // After a successful change, modification mode simply closes. Forget mode
+                    // instead logs in with the new password so the user lands on the main
+                    // screen.
+                    if (isState.equals("modification")){
+                        ToastUtils.showMessage(LoginPasswordSetActivity.this, "修改成功");
+                        finishAnimation();
+                    }else{
                         ToastUtils.showMessage(LoginPasswordSetActivity.this, rd.getMessage());
-                        }
+                        getGuiderMobileLogin(userName, password);
+
+                    }
+                } else {
+                    ToastUtils.showMessage(LoginPasswordSetActivity.this, rd.getMessage());
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    ToastUtils.showNetworkError(LoginPasswordSetActivity.this);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.showNetworkError(LoginPasswordSetActivity.this);
+            }
+        });
     }
 
     /**
@@ -332,51 +330,47 @@
      * @param password
      */
     private void setBindGuiderMobileAccount(final String userName, String password) {
-        // 判断密码是否大于6位
-        if (password.length() < 6) {
-            ToastUtils.show(LoginPasswordSetActivity.this, "密码必须大于6位");
-        } else {
-            // 对密码进行加密
-            String guidePassWord = Md5Utils.encode(password);
-            // The guider id is turned into a string by concatenation; AppConfig.currentGuider is
-            // dereferenced here without a null check, unlike the success branch below.
-            ApiClient.getInstance().bindGuiderMobileAccount(userName, guidePassWord, AppConfig.currentGuider.getGuiderId() + "",
-                    new HttpCallback(this) {
-                        @Override
-                        public void onResult(JSONObject response) {
-                            LogUtils.debug(BaseActivity.TAG, "getBindGuiderMobileAccount=" + response);
-                            ResponseData rd = new ResponseData(response);
-                            // 请求成功
-                            if (rd.isSuccess()) {
-                                // Saves the guider with the new mobile and then reloads the global
-                                // copy, so later reads of AppConfig.currentGuider see the bound
-                                // number.
-                                GuiderBean currentGuider = AppConfig.currentGuider;
-                                if (currentGuider != null) {
-                                    // 设置登录的手机号码
-                                    currentGuider.setMobile(userName);
-                                    BufferStore.getInstance(LoginPasswordSetActivity.this).saveGuider(currentGuider);
-                                    // 重新加载全局的currentGuider
-                                    AppConfig.loadCurrentGuider(LoginPasswordSetActivity.this);
-                                }
-                                ToastUtils.show(LoginPasswordSetActivity.this, rd.getMessage());
-                                // 绑定用户成功时，记录已绑定手机
-                                SharedPrefUtils.putInt(LoginPasswordSetActivity.this, "isBindMobile", 1);
-                                // 绑定成功后,调转到页面
-                                startActivity(new Intent(LoginPasswordSetActivity.this, MainActivity.class), true);
-                                finishAnimation();
-
-                            } else {
-                                ToastUtils.show(LoginPasswordSetActivity.this, rd.getMessage());
+        // The password has already passed checkPassword in onConfirm.
+        // 对密码进行加密
+        String guidePassWord = Md5Utils.encode(password);
+        // The guider id is turned into a string by concatenation; AppConfig.currentGuider is
+        // dereferenced here without a null check, unlike the success branch below.
+        ApiClient.getInstance().bindGuiderMobileAccount(userName, guidePassWord, AppConfig.currentGuider.getGuiderId() + "",
+                new HttpCallback(this) {
+                    @Override
+                    public void onResult(JSONObject response) {
+                        LogUtils.debug(BaseActivity.TAG, "getBindGuiderMobileAccount=" + response);
+                        ResponseData rd = new ResponseData(response);
+                        // 请求成功
+                        if (rd.isSuccess()) {
+                            // Saves the guider with the new mobile and then reloads the global
+                            // copy, so later reads of AppConfig.currentGuider see the bound
+                            // number.
+                            GuiderBean currentGuider = AppConfig.currentGuider;
+                            if (currentGuider != null) {
+                                // 设置登录的手机号码
+                                currentGuider.setMobile(userName);
+                                BufferStore.getInstance(LoginPasswordSetActivity.this).saveGuider(currentGuider);
+                                // 重新加载全局的currentGuider
+                                AppConfig.loadCurrentGuider(LoginPasswordSetActivity.this);
                             }
+                            ToastUtils.show(LoginPasswordSetActivity.this, rd.getMessage());
+                            // 绑定用户成功时，记录已绑定手机
+                            SharedPrefUtils.putInt(LoginPasswordSetActivity.this, "isBindMobile", 1);
+                            // 绑定成功后,调转到页面
+                            startActivity(new Intent(LoginPasswordSetActivity.this, MainActivity.class), true);
+                            finishAnimation();
+
+                        } else {
+                            ToastUtils.show(LoginPasswordSetActivity.this, rd.getMessage());
                         }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            ToastUtils.showNetworkError(LoginPasswordSetActivity.this);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        ToastUtils.showNetworkError(LoginPasswordSetActivity.this);
+                    }
+                });
     }
 
     /**
@@ -466,35 +460,92 @@
         }
         String password = setingsPasswordEt.getText().toString().trim();
         String verifyCodeText = verificationCodeEt.getText().toString().trim();
-        if (isState.equals("forget")){
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(LoginPasswordSetActivity.this, "请输入密码");
-            } else if (password.length() < 6 || password.length() > 16) {
-                ToastUtils.show(LoginPasswordSetActivity.this, "密码应为6-16位");
-            } else {
-                setModifyGuiderPwd(mobile, password);
-            }
-        }else if (isState.equals("modification")){
+        // Only modification mode asks for an SMS code, and it is checked before the password.
+        if (isState.equals("modification")){
             if (StringUtils.isEmpty(verifyCodeText)) {
                 ToastUtils.show(LoginPasswordSetActivity.this, "验证码不能为空");
+                return;
             } else if (StringUtils.isEmpty(verifyCode)) {
                 ToastUtils.show(LoginPasswordSetActivity.this, "您输入的验证码有误，请重新输入");
+                return;
             } else if (!verifyCode.equals(verifyCodeText)) {
                 ToastUtils.show(LoginPasswordSetActivity.this, "验证码错误");
-            } else if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(LoginPasswordSetActivity.this, "请输入密码");
-            } else if (password.length() < 6) {
-                ToastUtils.show(LoginPasswordSetActivity.this, "密码必须不小于6位");
-            } else {
-                setModifyGuiderPwd(mobile, password);
-            }
+                return;
+            }
+        }
+        // Every mode applies the same password rule with the same messages.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastUtils.show(LoginPasswordSetActivity.this, passwordError);
+            return;
+        }
+        if (isState.equals("forget") || isState.equals("modification")){
+            setModifyGuiderPwd(mobile, password);
         }else{
-            // Bind mode skips the code checks; setBindGuiderMobileAccount itself rejects passwords
-            // shorter than 6 characters, including an empty one.
             setBindGuiderMobileAccount(mobile, password);
         }
 
     }
+
+    /**
+     * Returns the toast text for a password that breaks the shared 6-16 character rule, or null
+     * when the password may be submitted.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码应为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps up to the first three characters and the characters at positions 7-10, so
+     * "12345678901" shows as "123****8901" and shorter numbers never index past their end.
+     */
+    private String maskMobile(String phone) {
+        String head = "";
+        String tail = "";
+        if (!StringUtils.isEmpty(phone)) {
+            int length = phone.length();
+            head = phone.substring(0, Math.min(3, length));
+            if (length > 7) {
+                tail = phone.substring(7, Math.min(11, length));
+            }
+        }
+        return head + "****" + tail;
+    }
+
+    /**
+     * Enables the confirm button only when the password passes checkPassword and, in modification
+     * mode, a code has been typed. onConfirm still checks everything, since the IME Go key
+     * bypasses the button.
+     */
+    private void updateConfirmState() {
+        String password = setingsPasswordEt.getText().toString().trim();
+        boolean ready = checkPassword(password) == null;
+        if (ready && "modification".equals(isState)) {
+            ready = !StringUtils.isEmpty(verificationCodeEt.getText().toString().trim());
+        }
+        enterTv.setEnabled(ready);
+    }
+
+    private TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -544,7 +595,7 @@
         };
         // The length filter runs first, so the 16-character cap is checked before spaces are
         // removed from the inserted text.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16), filter};
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), filter};
         et.setFilters(filters);
 
     }
